Every page that uses the shared toolbar layout has its content pushed down by the full height of the app bar, with no way to opt out. A page that wants a header image or a coloured background to run up behind the bar can't have it: any top padding it sets on the content area is overwritten once the app bar has been laid out. Let a page choose whether its content starts below the app bar or at the top of the page, and let it change that choice while it is showing. Pages that make no choice must look as they do now.

Today initView posts a runnable on mColorAppBarLayout. Once the bar has been laid out, the runnable reads its measured height and sets it as the top padding of mContentLayout, with zero on the other three sides and clipToPadding switched off. The only conditions are that the page supports the base toolbar and that the app bar exists. Nothing a page with the toolbar says can turn the offset off, so the offset is a fixed rule of the layout and not a decision the page can take.

The awkward part is the timing. mContentLayout is a public field, so a page can reach it and set the padding to zero itself, but if it does so straight after initView the posted runnable comes later and puts the offset back. To win, the page would have to post its own work after ours and rely on the order. That is fragile, and it duplicates knowledge that belongs in this class, so the choice should live here, next to the code that applies it.

Take an app bar that measures 224 pixels. Under the present lines the content ends up with a padding of 0, 224, 0, 0, whatever the page set just after initView. Under the new lines a page that says nothing still gets 0, 224, 0, 0, because the new field starts as true. A page that calls setContentBelowAppBar(false) gets 0, 0, 0, 0, and if it later passes true it gets 224 again, or whatever the bar measures by then, since the height is read afresh each time.

The option already declared beside mContentLayout is documented as having to be set before initView, because it is only read there. I could add another public boolean of that sort, but it would silently do nothing when set late. A page may well want to switch at runtime, for instance when a header image gives way to a plain list. A setter can store the choice and also apply it, so it works on either side of initView and the caller has no ordering rule to remember.

For that, the padding code has to be reachable from two places, so I move it out of the lambda into a private applyContentOffset, which initView and the setter both post on the app bar. Posting from the setter matters as well: if it is called right after initView, the bar may not be measured yet, and reading the height at once could give zero. Both runnables read the field when they run, so two queued ones agree on the latest choice and their order is irrelevant.

There are a few edges. Before initView has bound the app bar, or on a page where it never does, mColorAppBarLayout is null; the setter then only remembers the value, and a later initView picks it up. Passing the value already in force returns early, so a redundant call doesn't wipe padding the page has since put on the content. The observer keeps the choice in its own field, so if initView runs again with a new root view the same choice applies to the new views.

BaseActivity and BaseFragment both hold the observer in a public mToolbarObserver field and call initView themselves, so neither needs to change and any page can reach the setter through that field. The option moves the content only. It leaves the bar's background alone, so a page that wants its image to show through still has to make the bar transparent, which it can do through getColorAppBarLayout. Whether the bar is drawn above the content depends on the shared layout; it probably is, given that an offset is needed at all, but that should be checked on a device.

A test should pin down four things after layout: the default padding equals the bar's measured height; false set before initView gives zero; false set after it gives zero too; and going back to true restores the measured height. The class comment also says that initView offsets the content, so it should mention the way to turn that off.

@@ -3,7 +3,8 @@
  * toolbar to the host BaseActivity as its action bar. The page constructs it first, which
  * registers it on the page's lifecycle, then calls initView with the root view once the layout
  * exists; the getters return null until then. initView offsets the content below the app bar after
- * layout and, for activity pages only, sizes a status-bar spacer.
+ * layout and, for activity pages only, sizes a status-bar spacer. A page that wants its content to
+ * run up behind the app bar turns that offset off with setContentBelowAppBar.
  */
 package com.platform.usercenter.support.base.observer;
 
@@ -31,6 +32,11 @@
     private AppBarLayout mColorAppBarLayout;
     private COUIToolbar mToolbar;
     public ConstraintLayout mContentLayout;
+    /**
+     * Whether the content is padded to start below the app bar; when false it starts at the top of
+     * the page, behind the app bar.
+     */
+    private boolean mContentBelowAppBar = true;
     /**
      * Must be set before initView to take effect; it is read only there, where it adds
      * status-bar-height top padding to the app bar.
@@ -88,12 +94,7 @@
         mNetErrorView = this.findViewById(R.id.net_error_layout);
         if (mColorAppBarLayout != null) {
             //布局完成后再取高度
-            mColorAppBarLayout.post(() -> {
-                //获取AppBarLayout 高度
-                int apllbarheight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, apllbarheight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
+            mColorAppBarLayout.post(this::applyContentOffset);
         }
 
         mActivity.setSupportActionBar(mToolbar);
@@ -112,6 +113,29 @@
 
 
 
+    private void applyContentOffset() {
+        //获取AppBarLayout 高度
+        int topOffset = mContentBelowAppBar ? mColorAppBarLayout.getMeasuredHeight() : 0;
+        mContentLayout.setPadding(0, topOffset, 0, 0);
+        mContentLayout.setClipToPadding(false);
+    }
+
+    /**
+     * Chooses whether the content starts below the app bar (the default) or at the top of the page,
+     * behind the app bar. May be called before or after initView; the app bar's own background is
+     * left as it is.
+     */
+    public void setContentBelowAppBar(boolean contentBelowAppBar) {
+        if (mContentBelowAppBar == contentBelowAppBar) {
+            return;
+        }
+        mContentBelowAppBar = contentBelowAppBar;
+        // Without a bound app bar the choice is only stored; initView applies it later.
+        if (mColorAppBarLayout != null) {
+            mColorAppBarLayout.post(this::applyContentOffset);
+        }
+    }
+
     public COUIToolbar getToolbar() {
         return mToolbar;
     }
